Screen reader users can only hear timetable data through the blue header row. Every cell of a content row is hidden from accessibility, so a user who moves into a train's row hears nothing. They cannot check a single departure, or learn that a trip is cancelled, without hearing every train at that stop through the header.

Content rows should be able to announce themselves as an opt-in:
- the train label cell names the train;
- each time cell says the train, the stop and the time, or that the train does not stop there;
- cancelled trips say so.

With the option off, behaviour stays exactly as it is today.

Today each bind of a content row calls `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, in all three content branches. Those branches are the first cell under a "TRAIN NUMBER" header, type 1 rows and all other non-header types. Only header cells (type 0) get `IMPORTANT_FOR_ACCESSIBILITY_YES` and a content description. That description comes from `headerList` and from the matching cell of every row in `routeList`.

The header description is thorough, but it works per stop. To learn when train 101 reaches stop B, a user has to focus the B header and listen through every train until 101 comes up. A sighted user reads this off the row at a glance, while a screen reader user can focus nothing in that row at all. Cancellation is shown in content rows only as a background colour and strike-through, so it is invisible to a screen reader unless the header happens to mention it.

I don't want to make content cells speak unconditionally. That would double what a screen reader walks through in a grid that already reads every time from the header. Some screens may deliberately want only the header-driven reading. So the feature is an opt-in switch on the adapter, off by default. Every existing construction keeps the exact current result: the vertical adapter builds this one with the four-argument constructor and then calls `updateList`, and neither call changes. A public setter fits better than a new constructor parameter. It leaves both constructors untouched, and it can be flipped later, for example from an accessibility setting. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, just as `updateList` does.

One other place looked tempting: folding the content-cell text into the existing type 0 block. That block is organised around a stop and iterates `routeList`. A content cell needs the opposite view: one train and one stop, taken from `mList` and `headerList`. So I'll write a separate private helper. The three content branches currently repeat the same `IMPORTANT_FOR_ACCESSIBILITY_NO` line, and each will call the helper instead. When the switch is off, the helper sets exactly that flag and returns, so the off path stays line-for-line what it was.

When the switch is on, the helper marks the cell `IMPORTANT_FOR_ACCESSIBILITY_YES` and builds the text. The train label comes from `mList.get(0)`, cleaned the same way the header loop cleans `routeList.get(i).get(0)`: the cancelled string and line breaks are removed, so the spoken label matches what the header says about the same train. The stop name comes from `headerList.get(position)`, with the same `"@"` to `" @ "` spacing the displayed text uses. The time is the cell text with that spacing applied.

The label is used only when the header contains "TRAIN NUMBER". The header logic already treats that column as the marker that cell 0 is a label rather than a stop. Without it, position 0 counts as stop 1, and prefixing "Train 8:15" to every cell would be nonsense. In that layout the description starts with "At" or "No time" and names only the stop and the time.

The cell at position 0 under a "TRAIN NUMBER" header only names the train. Its stop name would be "TRAIN NUMBER" itself, which must not be read as a stop.

For placeholders I follow the strike-through rule: an empty cell or a "-" is not a real time. The header loop also treats "-" as "no time at this stop". Those cells say the train does not stop there, or "No time" without a label, instead of reading out a dash.

Cancellation reuses `checkIfTripIsCancelled()`, which looks at `mList.get(0)`. Every cell of a cancelled row, including the label cell, ends with "This trip is Cancelled.". I keep the capital C that the header text uses in " is Cancelled.", so both paths sound the same. I add it as a separate sentence rather than the header's " is Cancelled." suffix, because after "does not stop at B." a suffix would read badly.

Here is an example with header ["TRAIN NUMBER","A","B"] and row ["101","8:15","-"] at type 1.
- Currently all three cells are `IMPORTANT_FOR_ACCESSIBILITY_NO` and have no description.
- With the switch on, position 0 reads "Train 101.", position 1 reads "Train 101 at A 8:15." and position 2 reads "Train 101 does not stop at B.".
- If the first cell also contains the cancelled string, the label still reads "Train 101", because the string is stripped. Each cell then gains " This trip is Cancelled.", and the visuals are unchanged: cancel background, strike-through on "8:15", no strike on "-".

A second example uses header ["A","B"] and row ["8:15","9:00"] with the switch on.
- Position 1 reads "At B 9:00.".
- A "-" there would read "No time at B.".
- With the switch off, both cells stay hidden, as now.

The stop-name lookup guards with `headerList != null && position < headerList.size()`. The header branch indexes `headerList.get(position)` without such a guard, but content rows can be built with the two-argument constructor and no header list. In that case the name is just left out, and the description still gives the train (when there is one) and the time.

`mList` is non-null by the time `onBindViewHolder` runs, since `getItemCount` already depends on it. `mList.get(0)` exists whenever a position exists, so the helper needs no extra null handling there.

Because holders are reused, each bind must fully decide the cell's accessibility state. The helper sets importance on every call and, in the on case, always replaces the content description. One adapter only ever has one `contentType`, so holders never move between header and content styling. When the switch is turned off again, setting `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough to silence a stale description.

Comments need attention too. The constructor comment says that without a header list "the accessibility text" is skipped. That stays true only for the header text, so I'll make it say so. The class comment gets a sentence describing the optional spoken content cells.

A test should pin down several things:
- With the switch off, content cells keep `IMPORTANT_FOR_ACCESSIBILITY_NO` and get no description.
- With it on, the three strings from the first example come out, with and without a cancelled label.
- The no-"TRAIN NUMBER" wording is checked.
- With no header list, the description omits the stop name.
- The header-row descriptions are byte-for-byte unchanged either way.

@@ -5,7 +5,9 @@
  * matching cell of every later row. Content rows are grey for type 1 and white for other types. A
  * row whose first cell holds the cancelled string gets the cancel background, and its times are
  * struck through. When a column of 130dp per header fits on screen, each cell is widened to an
- * equal share of the display width.
+ * equal share of the display width. Content cells are hidden from screen readers unless spoken
+ * content cells are switched on, in which case each one announces its train, stop and time, and
+ * whether the trip is cancelled.
  */
 package org.brarenor.mt.mobiletickets.adapters.schedule;
 
@@ -43,9 +45,15 @@
     ArrayList<String> mList;
     List<String> headerList;
     ArrayList<ArrayList<String>> routeList;
-
-    /**
-     * Without a header list, the accessibility text and the width adjustment below are skipped.
+    /**
+     * When true, content cells get their own spoken descriptions. Off by default, so content cells
+     * stay hidden from accessibility and only the header row is spoken.
+     */
+    boolean speakContentCells;
+
+    /**
+     * Without a header list, the header accessibility text and the width adjustment below are
+     * skipped, and spoken content cells leave out the stop name.
      */
     public ScheduleAdapterHorizontal(Context context, int type) {
         mContext = context;
@@ -124,7 +132,7 @@
             // The first cell of a content row under a "TRAIN NUMBER" header is styled like a
             // header cell, unless the trip is cancelled.
             if (!CollectionUtils.isEmpty(headerList) && headerList.contains("TRAIN NUMBER") && position == 0) {
-                holder.gridItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                applyContentCellAccessibility(holder, position);
                 if (checkIfTripIsCancelled()) {
                     holder.gridItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCancelScheduleBg));
                     holder.gridItem.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
@@ -133,7 +141,7 @@
                     holder.gridItem.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                 }
             } else if (currentViewType == 1) {
-                holder.gridItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                applyContentCellAccessibility(holder, position);
                 holder.gridItem.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
                 if (checkIfTripIsCancelled()) {
                     holder.gridItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCancelScheduleBg));
@@ -147,7 +155,7 @@
                     holder.gridItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBrightGrey));
                 }
             } else {
-                holder.gridItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                applyContentCellAccessibility(holder, position);
                 holder.gridItem.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
                 if (checkIfTripIsCancelled()) {
                     holder.gridItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCancelScheduleBg));
@@ -191,6 +199,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches spoken descriptions for content cells on or off. Header cells are spoken either
+     * way.
+     */
+    public void setContentCellsSpoken(boolean spoken) {
+        speakContentCells = spoken;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a content cell from accessibility, or, when content cells are spoken, describes it.
+     * For header ["TRAIN NUMBER","A","B"] and row ["101","8:15","-"] the cells read "Train 101.",
+     * "Train 101 at A 8:15." and "Train 101 does not stop at B.". Without a "TRAIN NUMBER" column
+     * the train is not named, so a cell reads "At B 9:00." or "No time at B.".
+     */
+    private void applyContentCellAccessibility(HorizontalCellViewHolder holder, int position) {
+        if (!speakContentCells) {
+            holder.gridItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        holder.gridItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        boolean hasTrainNumberColumn = !CollectionUtils.isEmpty(headerList) && headerList.contains("TRAIN NUMBER");
+        String cellText = mList.get(position).replace("@", " @ ");
+        String stopName = headerList != null && position < headerList.size() ? headerList.get(position).replace("@", " @ ") : "";
+        StringBuilder description = new StringBuilder();
+        if (hasTrainNumberColumn) {
+            // Same label clean-up as the header descriptions, so both name the train alike.
+            description.append("Train ").append(mList.get(0).replace(mContext.getString(R.string.cancelled), "").replace("\n", ""));
+        }
+        if (hasTrainNumberColumn && position == 0) {
+            // The train label cell only names the train; its header is not a stop.
+            description.append(".");
+        } else if (TextUtils.isEmpty(cellText) || cellText.equals("-")) {
+            // Empty cells and "-" placeholders mean the train has no time at this stop.
+            description.append(hasTrainNumberColumn ? " does not stop" : "No time").append(TextUtils.isEmpty(stopName) ? "" : " at " + stopName).append(".");
+        } else {
+            description.append(hasTrainNumberColumn ? " at " : "At ").append(TextUtils.isEmpty(stopName) ? "" : stopName + " ").append(cellText).append(".");
+        }
+        if (checkIfTripIsCancelled()) {
+            description.append(" This trip is Cancelled.");
+        }
+        holder.gridItem.setContentDescription(description.toString());
+    }
+
     class HorizontalCellViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.schedule_grid_item)
